The release and clamping callbacks of the side sheet drag handler reach through `sheet.sheetDelegate` on nearly every line. That makes the settling and clamping rules hard to read and inconsistent with the position callback, which already reads the edge helper once. Behaviour must stay exactly the same.

In `onViewPositionChanged` the edge helper is read once into `edgeHelper` and used from there. `onViewReleased` and `clampViewPositionHorizontal` do not do this. The release handler spells out `sheet.sheetDelegate` six times: once for the outward-fling check, once for `shouldSettleToEdge`, twice in the dismiss/hide condition and twice in the nearest-edge comparison. The clamp spells it out five times across the two orientation branches. The repetition buries what actually differs between branches, namely which edge or margin bounds the drag. It also makes the long ternaries wrap awkwardly.

I want a single local `SideSheetEdgeHelper delegate = sheet.sheetDelegate;` at the top of each of the two methods, with every chained access going through it. I considered a private helper method returning the delegate, but that only trades one chain for another call. I also considered replacing `delegate.sheet` with the callback's own `sheet`. They are probably the same behaviour object, but the code does not prove it, so `delegate.sheet.childWidth`, `delegate.sheet.innerMargin` and `delegate.sheet.parentWidth` stay as they are, just shortened at the front.

Reading the field once changes nothing observable. In `onViewReleased` every delegate read happens before the single `sheet.startSettling` call in either path, so nothing could have reassigned `sheetDelegate` in between. The clamp makes no calls that could mutate state before `ByteJoiner.clamp`. The settle targets 3 and 5, the early return on an outward fling and the clamp bounds all stay identical.

The existing tests pin this down well. In the default orientation, clamping a left of 5000 gives 1000 and a left of 0 gives 680. In orientation 0, clamping -5000 gives -300 and 500 gives 20. Those values come out the same before and after, because the bounds are the same expressions read through a local. The release calls with velocities 0 and 800 should still reach `startSettling` with the same target state, so no new test is needed beyond keeping those passing.

@@ -76,19 +76,20 @@
 
     @Override
     public void onViewReleased(View released, float xVelocity, float yVelocity) {
-        if (sheet.sheetDelegate.isFlingOutward(xVelocity)) {
+        SideSheetEdgeHelper delegate = sheet.sheetDelegate;
+        if (delegate.isFlingOutward(xVelocity)) {
             sheet.startSettling(released, true, 3);
             return;
         }
-        boolean shouldSettleExpanded = sheet.sheetDelegate.shouldSettleToEdge(released, xVelocity);
+        boolean shouldSettleExpanded = delegate.shouldSettleToEdge(released, xVelocity);
         int targetState;
         if (shouldSettleExpanded) {
-            targetState = !sheet.sheetDelegate.isFlingDismiss(xVelocity, yVelocity)
-                    && !sheet.sheetDelegate.shouldHide(released) ? 3 : 5;
+            targetState = !delegate.isFlingDismiss(xVelocity, yVelocity)
+                    && !delegate.shouldHide(released) ? 3 : 5;
         } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             int currentLeft = released.getLeft();
-            targetState = (Math.abs(currentLeft - sheet.sheetDelegate.getExpandedEdge())
-                    < Math.abs(currentLeft - sheet.sheetDelegate.getHiddenEdge())) ? 3 : 5;
+            targetState = (Math.abs(currentLeft - delegate.getExpandedEdge())
+                    < Math.abs(currentLeft - delegate.getHiddenEdge())) ? 3 : 5;
         } else {
             targetState = 5;
         }
@@ -98,14 +99,15 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         int minLeft, maxLeft;
-        switch (sheet.sheetDelegate.orientation) {
+        SideSheetEdgeHelper delegate = sheet.sheetDelegate;
+        switch (delegate.orientation) {
             case 0 -> {
-                minLeft = -sheet.sheetDelegate.sheet.childWidth;
-                maxLeft = sheet.sheetDelegate.sheet.innerMargin;
+                minLeft = -delegate.sheet.childWidth;
+                maxLeft = delegate.sheet.innerMargin;
             }
             default -> {
-                minLeft = sheet.sheetDelegate.getExpandedEdge();
-                maxLeft = sheet.sheetDelegate.sheet.parentWidth;
+                minLeft = delegate.getExpandedEdge();
+                maxLeft = delegate.sheet.parentWidth;
             }
         }
         return ByteJoiner.clamp(left, minLeft, maxLeft);
